The photo-copy request body accepts any value it is given and says nothing. A negative width or height, a null piklist_order, or a pikd_date_time that is null or in the wrong shape is stored quietly and only shows up later, when the server rejects or mangles the copy request. This makes such requests hard to trace back to the caller that built them. The body should report these suspicious values when they are set, and offer a way to see which text fields were never filled in before it is sent. Every stored value must stay exactly as it is today.

Right now the bean is a plain holder. Every setter copies its argument into the matching snake_case field with no check, and the comments say as much. Width and height have no range check, so negative values are stored as given. Passing null to setPiklistOrder replaces the "0" default with null. Any call to setPikdDateTime, even with null, overwrites the all-zero default. Those comments describe the behaviour well, but a developer only learns about it by reading the source. Nothing at runtime hints that a body is malformed.

I want to keep the storage behaviour byte for byte. The field names are snake_case, which suggests the object is probably serialized field by field into a request the server reads. So rejecting, clamping or normalising values would change what is sent, and that is not what I am after. The right tool is diagnostics: warn when a value is probably wrong, and let it through anyway.

I use java.util.logging because it is in the standard library and the file imports nothing else, so no new dependency is needed. The Logger is a private static final field. Field-based serializers skip static fields, and bean-based ones look at getters, so the logger should stay out of the request body. I also avoid any new method whose name starts with get or is. That way no serializer picks up a new property.

The checks go exactly where the existing comments point. setWidth and setHeight warn when the value is below zero. I pass the number as String.valueOf(width) rather than the boxed int. MessageFormat would group a boxed int, so -2000 would log as "-2,000", while the raw text reads more clearly. setPiklistOrder warns on null and names the "0" default it replaces. When the value is not null, it also warns if the trimmed text is not a whole number. The field is text, but its default is numeric and it holds an order. setPikdDateTime warns on null. Otherwise it warns when the value does not match the digits-dash-colon shape of its own default, which I keep as a DATE_TIME_SHAPE constant. The all-zero default itself matches that pattern, so setting it back explicitly stays silent.

I leave date_time and origin_date unchecked. date_time is probably in the same format, but nothing in this class establishes that. origin_date could be date-only. Guessing a format there would mostly add noise.

Setters only see one field at a time. They cannot tell the caller that a field was never set at all, and for a copy request a missing pik_path or pik_name is probably the more common mistake. For that I add logUnsetFields. It lists the String fields that are still null and states whether piklist_order and pikd_date_time still hold their defaults, all in one FINE-level record. It returns at once when FINE is not loggable, so calling it costs almost nothing in production. It changes no state. The int fields are left out because, as the width comment already notes, an unset int reads the same as an explicit 0, so "unset" cannot be detected for them.

For messages that carry a value, I use parameterised log calls. Patterns that pass through MessageFormat must avoid apostrophes and stray braces. The pattern "pikd_date_time does not match yyyy-MM-dd HH:mm:ss: {0}" contains neither. The warnings with no parameter use plain LOGGER.warning, which includes the literal quotes around "0" safely. The width and height field comment now says a warning is logged for negative values, so it stays accurate. The other comments are still true as they stand.

Two examples. Today, setWidth(-1) stores -1 and produces nothing. Afterwards it still stores -1, so getWidth returns -1, and a WARNING "width is negative: -1" is logged. Today, setPikdDateTime("2023-05-01T10:00:00") stores that string silently. Afterwards it stores the same string and warns "pikd_date_time does not match yyyy-MM-dd HH:mm:ss: 2023-05-01T10:00:00", because the T breaks the pattern. By contrast, setPikdDateTime("2023-05-01 10:00:00") matches and logs nothing.

On a freshly created body with only pik_name set, logUnsetFields at FINE lists pik_path, description, comment, type, duration, origin_date, date_time, pikable and exif as unset. It also reports both defaults as true.

A test should attach a handler to the class logger and check several things. Each warning fires for negative width and height, for a null or non-numeric piklist_order, and for a null or misshapen pikd_date_time. No record appears for 0 dimensions, for "12" as the order, or for a well-formed date-time. Every getter returns exactly what was set in all those cases. logUnsetFields should emit nothing when the level is above FINE, and should list the expected names when it is FINE.

@@ -7,7 +7,19 @@
  */
 package com.eltatix.eltatix.requests.requestModels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CopyPhotosBodyModel {
+    /**
+     * Static, so it is never a field of the request body; it only reports values that are stored
+     * as given but are likely to be wrong in a copy request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CopyPhotosBodyModel.class.getName());
+    /**
+     * Shape of the pikd_date_time default, used only to warn about values that differ from it.
+     */
+    private static final String DATE_TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
     private int piklist_id;
     private int cost;
     /**
@@ -41,8 +53,8 @@
      */
     private String pikd_date_time = "0000-00-00 00:00:00";
     /**
-     * Width and height have no range check, so negative values are stored as given, and an unset
-     * value reads as 0, the same as an explicit 0.
+     * Width and height have no range check, so negative values are stored as given (a warning is
+     * logged for them), and an unset value reads as 0, the same as an explicit 0.
      */
     private int width;
     private int height;
@@ -77,6 +89,11 @@
     }
 
     public void setPiklistOrder(final String piklistOrder) {
+        if (piklistOrder == null) {
+            LOGGER.warning("piklist_order set to null, replacing its default \"0\"");
+        } else if (!piklistOrder.trim().matches("-?\\d+")) {
+            LOGGER.log(Level.WARNING, "piklist_order is not a whole number: {0}", piklistOrder);
+        }
         this.piklist_order = piklistOrder;
     }
 
@@ -173,6 +190,12 @@
     }
 
     public void setPikdDateTime(final String pikdDateTime) {
+        if (pikdDateTime == null) {
+            LOGGER.warning("pikd_date_time set to null, replacing its default of all zeros");
+        } else if (!pikdDateTime.matches(DATE_TIME_SHAPE)) {
+            LOGGER.log(Level.WARNING, "pikd_date_time does not match yyyy-MM-dd HH:mm:ss: {0}",
+                    pikdDateTime);
+        }
         this.pikd_date_time = pikdDateTime;
     }
 
@@ -181,6 +204,9 @@
     }
 
     public void setWidth(final int width) {
+        if (width < 0) {
+            LOGGER.log(Level.WARNING, "width is negative: {0}", String.valueOf(width));
+        }
         this.width = width;
     }
 
@@ -189,6 +215,9 @@
     }
 
     public void setHeight(final int height) {
+        if (height < 0) {
+            LOGGER.log(Level.WARNING, "height is negative: {0}", String.valueOf(height));
+        }
         this.height = height;
     }
 
@@ -196,6 +225,36 @@
         return this.height;
     }
 
+    /**
+     * Logs, at FINE level, which text fields are still null and whether piklist_order and
+     * pikd_date_time still hold their defaults, so an incomplete body can be spotted before it is
+     * sent. It changes nothing.
+     */
+    public void logUnsetFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        String[][] texts = {
+            {"pik_path", pik_path}, {"description", description}, {"comment", comment},
+            {"type", type}, {"pik_name", pik_name}, {"duration", duration},
+            {"origin_date", origin_date}, {"date_time", date_time}, {"pikable", pikable},
+            {"exif", exif}
+        };
+        for (String[] text : texts) {
+            if (text[1] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(text[0]);
+            }
+        }
+        LOGGER.log(Level.FINE,
+                "Unset text fields: {0}; piklist_order default: {1}; pikd_date_time default: {2}",
+                new Object[] {unset.length() > 0 ? unset.toString() : "none",
+                    "0".equals(piklist_order), "0000-00-00 00:00:00".equals(pikd_date_time)});
+    }
+
     public void setExif(final String exif) {
         this.exif = exif;
     }
